Every push message currently lands in the same notification slot, so when two bookings send messages close together the second wipes out the first and the user never sees it. The tap target is shared in the same way.

Messages about different bookings should stand side by side, each opening its own booking. A newer message about the same booking should still replace the older one. On Android N and later they should be bundled under one summary that opens the app. Messages without a booking keep sharing one slot. A logout message (type 20) should clear everything the app has posted and stand alone.

The loss happens at the very end of the posting code. Whatever the message says, the notification goes out through `notify(1, notification)`, and the comment above it states the consequence: each new notification replaces the previous one rather than stacking. For a barber or a customer with several bookings in play, that means only the last message survives in the shade, and anything unread before it is gone without a trace.

The tap target has the same weakness a few lines earlier. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match on things like component and action; extras are not part of that comparison. So two messages that open the same activity share one pending intent, and the later message's extras overwrite the earlier one's.

These two have to be solved together. If I only gave each notification its own slot, the shade would look right, but tapping the older entry would open the newer booking whenever both lead to the same activity. That would be worse than today, because now at least the one visible notification and its target agree. So the booking has to separate both the slot and the pending intent.

Take two messages, one for booking "41" and then one for booking "42", both opening the same activity. Today both use request code 0 and id 1, so the shade holds only the text for "42" and the pending intent carries only the extras for "42". With the new lines the first is posted under tag "41" with request code 1661, which is the hash of that string, and the second under tag "42" with request code 1662. Both entries stay, and each keeps its own extras.

For the slot I use the tag form of `notify` with the booking id as the tag, rather than turning the id into an integer. The tag is compared as a string, so two different bookings can never fall into the same slot, and a second message for "41" lands exactly on the first one. That keeps the useful half of the present behaviour: a newer status for a booking replaces the older status of that booking.

The request code has to be an int, so there I do use `hashCode()`. Two distinct ids can in theory share a hash, as "Aa" and "BB" do, and then they would share extras if they open the same activity. I could avoid that by putting the booking into the intent's action or data, but that changes what the opened activities receive, and they may inspect it. A rare collision on short ids is the smaller risk, and the intent itself stays as the branches built it.

Not every message concerns a booking. When `booking_id` is empty there is nothing to separate by, so such a message keeps request code 0 and the untagged id 1, exactly the slot it has now. Two messages of that sort still replace one another, and they do not touch the booking entries, since a notification with a tag and one without are distinct even when the integer id is equal.

Type 20 needs its own thought. It clears the stored preferences and reopens `SplashActivity` in a fresh task. Today its notification simply overwrites whatever sits in slot 1, so no earlier message posted here survives a logout. Once bookings stack, that side effect would vanish and a logged-out user would keep a shade full of bookings that belong to the old session. I therefore call `cancelAll()` right after `clearPref()`.

That call is broader than the old overwrite: it removes everything the app has posted, not only the entries from this code. For a logout that seems the right reading, since anything still in the shade belongs to the session that just ended. A type 20 message is also excluded from the booking treatment even if it happens to carry a booking id, so it always ends up alone in the untagged slot.

Several entries from one app get noisy, so on Android N and later they share a group with a summary. An unused `InboxStyle` is already created next to the pending intent, and a list of lines is just what the summary needs, so it moves there and gets put to work. Each line joins a title and a text, as in "Booking accepted: See you at ten", and falls back to whichever half exists, because a title may be missing.

The lines for the other bookings come from `getActiveNotifications()` rather than from a list kept in memory. The service can be stopped and restarted between messages, and the user can swipe entries away; the system's own list follows both. That list may lag slightly behind a fresh `notify`, so the current message contributes its line directly and any active entry with the same tag is skipped. In the worst case another very recent entry misses its line until the next message, while its own notification is still there.

The summary must not buzz a second time for the same message, so it uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the booking entry. It is auto-cancelled on tap and opens `SplashActivity` without extras, because it stands for several bookings and cannot choose one. Its pending intent uses request code 2, apart from the 0 used by messages without a booking. Its heading is the application label, which avoids a new string resource.

Below Android N the summary method returns at once. Those versions have no expandable bundles, and the active-notification query is not available on all of them. The booking entries still get separate tags and request codes there, so the actual loss is fixed on every version, and only the bundling is missing. The summary is also posted after the booking entry, so if building it failed, the surrounding catch would print the error with the message itself already in the shade.

A test should pin down that messages for "41" and "42" leave two tagged entries whose pending intents carry different booking ids, and that a second message for "41" leaves one entry for it with the new text. It should check that two messages without a booking id still leave one untagged entry, and that type 20 leaves only its own notification even when its payload names a booking. On Android N or later it should also check that the summary has one line per booking and none repeated after an update. How the opened activities behave when several entries are tapped in turn still has to be checked on a device.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Group key shared by all booking notifications and their summary.
+    private static final String BOOKING_GROUP = "bookings";
+    // Booking notifications use this id together with the booking id as tag; all other messages
+    // use it without a tag and so replace one another.
+    private static final int NOTIFICATION_ID = 1;
+    // Also serves as the request code of the summary's PendingIntent.
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -168,6 +177,8 @@
             // in the foreground.
             if (notification_type.equalsIgnoreCase("20")) {
                 SharedPreferenceHelper.clearPref();
+                // Notifications still on display belong to the session that has just ended.
+                notificationManager.cancelAll();
                 notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
                 // so both flags are added.
@@ -240,10 +251,13 @@
                 }
             }
             boolean isSound = true, isVibrate = true;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
-            // activity share one PendingIntent, whose extras are replaced by the latest message's.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.InboxStyle notificationStyleInbox = new NotificationCompat.InboxStyle();
+            // Type 20 always stands alone, even if its payload names a booking.
+            boolean isBookingMessage = !booking_id.isEmpty() && !notification_type.equalsIgnoreCase("20");
+            // Extras do not distinguish PendingIntents, so each booking needs its own request code
+            // to keep its extras. Messages without a booking share request code 0, and
+            // FLAG_UPDATE_CURRENT gives them the latest message's extras.
+            int requestCode = isBookingMessage ? booking_id.hashCode() : 0;
+            final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Channels exist only from Android O. Calling createNotificationChannel again with the
             // same id updates the channel, so its name and description follow each message's title
             // and body, and setImportance lowers the constructor's MAX to HIGH before creation.
@@ -283,16 +297,78 @@
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
-            Notification notification = notificationBuilder.build();
-
-            // The fixed id 1 makes each new notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(1, notification);
+            if (isBookingMessage) {
+                // The booking id as tag keeps different bookings side by side, while a newer
+                // message about the same booking replaces the older one.
+                notificationBuilder.setGroup(BOOKING_GROUP);
+                notificationManager.notify(booking_id, NOTIFICATION_ID, notificationBuilder.build());
+                showBookingSummary(notificationManager, NOTIFICATION_CHANNEL_ID, booking_id, title, body);
+            } else {
+                // Without a tag, each new notification replaces the previous untagged one.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the booking notifications on Android N and
+     * later. Older versions have no bundles, so there the notifications just stand side by side.
+     */
+    private void showBookingSummary(NotificationManager notificationManager, String channelId, String booking_id, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        CharSequence latestLine = getSummaryLine(title, body);
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so its line comes from the
+        // message itself and an active entry for the same booking is skipped.
+        summaryStyle.addLine(latestLine);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary belongs to the group too, but it has no tag.
+            if (BOOKING_GROUP.equals(active.getNotification().getGroup())
+                    && active.getTag() != null && !active.getTag().equals(booking_id)) {
+                Bundle extras = active.getNotification().extras;
+                summaryStyle.addLine(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        // The summary stands for several bookings, so it only opens the app.
+        Intent summaryIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the booking notification itself alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latestLine)
+                .setSmallIcon(R.drawable.notification)
+                .setColor(getResources().getColor(R.color.light_text_color))
+                .setStyle(summaryStyle)
+                .setGroup(BOOKING_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins title and text as "title: text", or returns the one that is present.
+     */
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
